The analysis report is all-or-nothing today. If the server's dealInfo object leaves out even one of the nine values, for example the count for the combined group, the whole screen shows the generic "load failed" toast and none of the other eight figures appear. If dealInfo comes back empty, the user is told loading failed rather than that there is no data. The report should show every value the server sends and a clear placeholder for any value that is missing or null. A dealInfo with none of the report's values should get the "no related data" message.

Inside the worker thread, the iResult == 0 branch pulls dealInfo out of strResult and then reads nine values with getString, one after another. getString throws JSONException when a key is absent. The catch block turns that into message 100, which dismisses the dialog and shows "加载数据失败，请稍候重试". The comment above the reads already says so: the first missing key stops the run, and 100 is sent instead of 1. So one absent field, such as FWRC_BY, hides eight good ones. A dealInfo object with no keys at all is reported as a load failure, although the request and the parse both worked.

What I want is partial display. Each value should be read on its own. A value that is absent or JSON null gets a fixed placeholder, "--", and the other values are still shown. I will put that placeholder in a constant, MISSING_VALUE, next to the nine string fields. A private readValue(dealObject, key) returns the placeholder when isNull(key) is true and otherwise optString(key, MISSING_VALUE). isNull covers both a missing key and an explicit null. That matters because getString on an explicit null probably returns the literal text "null", which would then land in the view. With readValue that case also shows "--".

I have two other choices and I reject both. The first is optString with a default alone. It would still let an explicit null show as "null", so I keep the isNull check. The second is wrapping each getString in its own try/catch. That gives nine catch blocks, which is noisy and hard to read against the style of the rest of the method. The helper keeps the nine assignments as one line each, in the same order and with the same key-to-field mapping. The existing comment about _BJD, _WJD and unsuffixed keys stays accurate.

The empty case needs its own rule. If none of the nine keys carries a value, showing nine dashes looks like a report but tells the user nothing. The screen already has a message for exactly this situation, message 2, "没有相关数据", which today is sent only for a non-zero iResult. I will list the nine keys once in a static REPORT_KEYS array. countPresent walks that array and counts the non-null entries. The worker sends 1 when the count is above zero and 2 otherwise. The nine fields are assigned before that decision, which is harmless, because settext only runs on message 1.

Some failures should keep their current handling. If dealInfo itself or strResult is missing, getJSONObject still throws, and the run still ends in message 100. That is a structurally broken response, not a partial one, so the failure toast stays. An empty response string and a missing iResult still go to 100 as well, and a non-zero iResult still sends 2. The handler needs no change. Its three cases already dismiss the dialog and act on 1, 2 and 100, and settext just copies the fields into the text views.

Here are two examples. First, a dealInfo with all keys except FWRC_BY. Today the reads assign eight fields, then getString("FWRC_BY") throws, message 100 is sent, and the user sees only the failure toast. With the new lines, hjPnumtime becomes "--", countPresent returns 8, and message 1 is sent. The view with id ptnum2 shows "--" and the other eight views show the server's strings. Second, a dealInfo of {}. Today the first read throws and the failure toast appears. With the new lines, all nine fields become "--", countPresent returns 0, and the user gets the "no related data" toast.

Some comments need fixing along with the code. The comment above the reads, which says every key must be present, becomes false and has to describe the fallback instead. The doc on the nine fields should mention that they may hold the placeholder. The class header should say that missing values are replaced. The settext doc still holds, since the worker still assigns all nine fields before sending 1, and I will only note the placeholder there.

A test should check four things. With a full dealInfo, the nine fields equal the server's strings and message 1 is sent. A dealInfo with one missing key and one explicit null gives "--" for both fields and still sends 1. An empty dealInfo sends 2. A response without strResult still sends 100.

@@ -3,7 +3,8 @@
  * groups each get an amount and two counts. onCreate binds the views, wires the back button and
  * builds the handler, then, only when a network connection is reported, shows a loading dialog and
  * starts a worker thread. The worker calls LoadData.loadData, parses the JSON into nine string
- * fields and posts a result code. The main-thread handler dismisses the dialog and either copies
+ * fields (using a placeholder for any value the server leaves out or sends as null) and posts a
+ * result code. The main-thread handler dismisses the dialog and either copies
  * the fields into the text views or shows a toast. The handler has to exist before loading starts,
  * because both the dialog utility and the worker use it.
  */
@@ -57,10 +58,24 @@
     private TextView ivHjNum;
     private TextView ivHjPum;
     /**
-     * Three strings per group (amount, FWRS value, FWRC value), kept as the server returned them.
+     * Three strings per group (amount, FWRS value, FWRC value), kept as the server returned them,
+     * or MISSING_VALUE where the server left the value out or sent null.
      * The worker writes them before sending message 1, and settext reads them.
      */
     private String bjMoney,bjPnum,bjPnumtime,wjMoney,wjPnum,wjPnumtime,hjMoney,hjPnum,hjPnumtime;
+    /**
+     * Shown in place of a report value that is absent or null in dealInfo.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * The nine dealInfo keys the report reads; if none of them carries a value the report is
+     * treated as having no data.
+     */
+    private static final String[] REPORT_KEYS = {
+            "DEAL_AMOUNT_BY_BJD", "FWRS_BY_BJD", "FWRC_BY_BJD",
+            "DEAL_AMOUNT_BY_WJD", "FWRS_BY_WJD", "FWRC_BY_WJD",
+            "DEAL_AMOUNT_BY", "FWRS_BY", "FWRC_BY"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +127,29 @@
                         // catch and sends 100.
                         int iResult = jsonObject.getInt("iResult");
                         if (iResult == 0) {
-                            // Every key must be present; getString throws on the first missing
-                            // one, so none of the later fields are updated and message 100 is sent
-                            // instead of 1.
+                            // A missing dealInfo object still throws and sends 100, but a missing
+                            // or null value only falls back to MISSING_VALUE, so the rest of the
+                            // report is still shown.
                             JSONObject dealObject = jsonObject.getJSONObject("strResult").getJSONObject("dealInfo");
                             // Keys ending in _BJD fill the bj fields, _WJD the wj fields, and the
                             // unsuffixed keys the hj fields; for example, DEAL_AMOUNT_BY_WJD goes
                             // to wjMoney and is shown in the view with id money.
-                            bjMoney = dealObject.getString("DEAL_AMOUNT_BY_BJD");
-                            bjPnum = dealObject.getString("FWRS_BY_BJD");
-                            bjPnumtime = dealObject.getString("FWRC_BY_BJD");
-                            wjMoney = dealObject.getString("DEAL_AMOUNT_BY_WJD");
-                            wjPnum = dealObject.getString("FWRS_BY_WJD");
-                            wjPnumtime = dealObject.getString("FWRC_BY_WJD");
-                            hjMoney = dealObject.getString("DEAL_AMOUNT_BY");
-                            hjPnum = dealObject.getString("FWRS_BY");
-                            hjPnumtime = dealObject.getString("FWRC_BY");
-                            handler.sendEmptyMessage(1);
+                            bjMoney = readValue(dealObject, "DEAL_AMOUNT_BY_BJD");
+                            bjPnum = readValue(dealObject, "FWRS_BY_BJD");
+                            bjPnumtime = readValue(dealObject, "FWRC_BY_BJD");
+                            wjMoney = readValue(dealObject, "DEAL_AMOUNT_BY_WJD");
+                            wjPnum = readValue(dealObject, "FWRS_BY_WJD");
+                            wjPnumtime = readValue(dealObject, "FWRC_BY_WJD");
+                            hjMoney = readValue(dealObject, "DEAL_AMOUNT_BY");
+                            hjPnum = readValue(dealObject, "FWRS_BY");
+                            hjPnumtime = readValue(dealObject, "FWRC_BY");
+                            if (countPresent(dealObject) > 0) {
+                                handler.sendEmptyMessage(1);
+                            } else {
+                                // None of the nine values came back, which is reported like a
+                                // non-zero iResult.
+                                handler.sendEmptyMessage(2);
+                            }
                         }else {
                             // A successful parse with a non-zero iResult, for example 1, gives the
                             // "no related data" toast rather than the failure toast.
@@ -179,7 +200,31 @@
     }
 
     /**
-     * Runs only from message 1 on the main thread, after the worker has assigned all nine fields.
+     * Reads one dealInfo value, giving MISSING_VALUE when the key is absent or holds null.
+     */
+    private String readValue(JSONObject dealObject, String key) {
+        if (dealObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return dealObject.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Counts how many of REPORT_KEYS carry a non-null value in dealInfo.
+     */
+    private int countPresent(JSONObject dealObject) {
+        int present = 0;
+        for (String key : REPORT_KEYS) {
+            if (!dealObject.isNull(key)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Runs only from message 1 on the main thread, after the worker has assigned all nine fields,
+     * some of which may hold MISSING_VALUE.
      */
     protected void settext() {
         ivBjMoney.setText(bjMoney);
